The changelog screen repeats itself in ways that make it easy to break. Every note line, including the blank separators between versions, is appended by hand. The spacing between lines is spelled out separately in the drawing loop and twice in the scroll wrap check. The text size 22 appears in three places. The light/dark menu shading is chosen by the same if/else three times. Adding a version, or changing the font size or spacing, means touching several places that must agree. The screen should look and scroll exactly as it does now, but each of these facts should be stated once.

The class does three things: it builds a fixed list of lines, it draws them with some background shapes, and it scrolls them. Each of these has its own repetition. The constructor is 28 consecutive `lChangelog.add` calls. Version headings, bullet notes and the empty strings that separate versions are all entered the same way, so the blank separator has to be remembered by hand every time a version is added. The list must also not end with a blank, and today it does not, because the last entry is "- AI Improvments, Capital". That structure is a pattern that nothing in the code expresses.

The spacing of the text is the second problem. `draw` places line `t` at `oCFG.getHeight() / 2 + oCFG.getCustomHeight(22) * t + CFG.iPadding * 2 * t + iYPos`. `update` repeats the same step, height plus twice the padding, in the wrap condition multiplied by `lChangelog.size() - 1`, and again in the reset value. The literal 22 appears in `setPaintTextSize(22, paint)` and in both `getCustomHeight(22)` uses in `update`. If someone changes the font size in `draw` only, the scroll wrap silently goes out of step with what is painted.

The third problem is the shading in `draw`. Three times it checks `oCFG.getInvertColorsOfMenu()` and picks either a light shade (250, 250, 250) or black, each time with a different pair of alphas: 75/100 for the side bars, 50/128 for paths 0 and 2, and 35/78 for path 1. The only thing that varies is the alpha pair.

For the list, I want a small private helper that takes a version heading and its notes as varargs. It adds an empty separator first unless the list is still empty, then the heading, then each note. The constructor becomes six calls, one per version, in the same order as today. The separator logic lives in one place, and the rule that there is no leading or trailing blank falls out of the `isEmpty` check. I considered a flat string array fed through a loop. That would remove the repeated `add` calls but keep the hand-entered blank strings, which is the part most likely to be got wrong, so grouping by version is the better fit. The notes keep their exact text, typos included, because they are displayed content and this is not the moment to change what the screen says.

For spacing, I introduce a private constant for the text size, 22, and a private method that returns the line step, `oCFG.getCustomHeight(iTextSize) + CFG.iPadding * 2`. `draw` uses the constant for `setPaintTextSize` and multiplies the step by `t`. The wrap condition in `update` becomes `getLineStep() * (lChangelog.size() - 1) + oCFG.getHeight() / 2`, and the reset becomes `oCFG.getHeight() / 2 + getLineStep()`. Algebraically these match the old forms exactly, since `a*k + b*k` equals `(a + b)*k` in integer arithmetic with no division involved. The existing comment above the wrap, which describes the reset as height/2 + height/2 + step, stays accurate.

For shading, a private helper takes the paint and the two alphas and applies the same if/else. The three call sites become `setMenuColor(paint, 75, 100)`, `setMenuColor(paint, 50, 128)` and `setMenuColor(paint, 35, 78)`. The draw order is unchanged, so the fills reach the same shapes.

While in `update`, I also tidy the timing. Today it calls `System.currentTimeMillis()` up to two times and assigns `updateTime` in both branches of the inner if. Reading the time once into a local, decrementing `iYPos` only when `updateTime != 0`, and then storing the time unconditionally expresses the same rule with less code. The first call only records the time, later calls move one pixel, and `setRedraw(true)` is still requested on every passing interval. The only difference is that the stored time is now the same instant that was compared, rather than one read a moment later. That is at most a millisecond and does not change the 70 ms gate in any meaningful way.

Checking with example numbers, I assume `getHeight()` returns 480, `getCustomHeight(22)` returns 20 and `CFG.iPadding` is 5; the real values depend on the device. The list has 28 lines, so `size() - 1` is 27. The old threshold is 20*27 + 5*2*27 + 240 = 540 + 270 + 240 = 1050. The new one is (20 + 10)*27 + 240 = 810 + 240 = 1050. The old reset is 240 + 20 + 10 = 270 and the new one is 240 + 30 = 270. For drawing, line 3 with `iYPos` at -100 gives 240 + 60 + 30 - 100 = 230 before, and 240 + 90 - 100 = 230 after.

The list itself should come out identical. Under the new construction, the first call adds "0.545 Alpha" and "- Saving Games v1" with no blank first. The second call adds "", "0.541 Alpha" and the scale fix note. This continues until the last call, which adds "", "0.528 Alpha", "- New logo" and "- AI Improvments, Capital", and nothing after that. That is the same 28 entries in the same order, so `lChangelog.size()` is still 28 and every index maps to the same string.

Nothing that other classes rely on changes. `MenuManager` calls the constructor, `actionButton`, `draw`, `getButton`, `getButtonLength` and `update`. All keep their signatures and visible behaviour. The new helpers and the constant are private, and `setYPos` is untouched. No new import is needed: varargs and the enhanced for loop are plain language features, and `List`/`ArrayList` are already imported. The save/translate/restore pairing in `draw` is untouched, as are the shadow layer and typeface calls around the text loop.

A test for this should pin down the contents of `lChangelog` after construction. It should have exactly 28 entries, with blanks at indices 2, 5, 12, 18 and 24, and no blank at the first or last position. It should also check that the y coordinate produced for a few values of `t` and `iYPos` equals the old expanded formula. For `update`, a test that drives `iYPos` just past the threshold should see it reset to height/2 plus one step. A test that makes one call should see `iYPos` unchanged while a redraw is still requested. Those three checks cover the list construction, the spacing and the timing rule, which are the three things restated in new form.

@@ -24,6 +24,8 @@
 	
 	private long updateTime = 0;
 	
+	private final int		iTextSize		= 22;
+	
 	/**
 	 * Type 5 covers the full screen width and the screen height minus the button height, so the
 	 * whole area acts as the back control.
@@ -35,34 +37,52 @@
 						  };
 	
 	protected Changelog() {
-		lChangelog.add("0.545 Alpha");
-		lChangelog.add("- Saving Games v1");
-		lChangelog.add("");
-		lChangelog.add("0.541 Alpha");
-		lChangelog.add("- Bug Fix: Scale of interface in game");
-		lChangelog.add("");
-		lChangelog.add("0.540 Alpha");
-		lChangelog.add("- New: Random Placment");
-		lChangelog.add("- Bug Fix: \"Fog of war: FULL\", Diplomacy View");
-		lChangelog.add("- AI Improvments, Neutral provinces");
-		lChangelog.add("- Bug Fix: Move Units, game randomly crashes");
-		lChangelog.add("- Ukrainian language, WIP");
-		lChangelog.add("");
-		lChangelog.add("0.536 Alpha");
-		lChangelog.add("- Update: New Game -> Random Civilization");
-		lChangelog.add("- New: Move Points icon");
-		lChangelog.add("- Update: Money icon");
-		lChangelog.add("- More English");
-		lChangelog.add("");
-		lChangelog.add("0.533 Alpha");
-		lChangelog.add("- Added \"Fog of war: FULL\"");
-		lChangelog.add("- AI Improvments, Neutral provinces");
-		lChangelog.add("- Added Changelog");
-		lChangelog.add("- New Province");
-		lChangelog.add("");
-		lChangelog.add("0.528 Alpha");
-		lChangelog.add("- New logo");
-		lChangelog.add("- AI Improvments, Capital");
+		addVersion("0.545 Alpha",
+				"- Saving Games v1");
+		addVersion("0.541 Alpha",
+				"- Bug Fix: Scale of interface in game");
+		addVersion("0.540 Alpha",
+				"- New: Random Placment",
+				"- Bug Fix: \"Fog of war: FULL\", Diplomacy View",
+				"- AI Improvments, Neutral provinces",
+				"- Bug Fix: Move Units, game randomly crashes",
+				"- Ukrainian language, WIP");
+		addVersion("0.536 Alpha",
+				"- Update: New Game -> Random Civilization",
+				"- New: Move Points icon",
+				"- Update: Money icon",
+				"- More English");
+		addVersion("0.533 Alpha",
+				"- Added \"Fog of war: FULL\"",
+				"- AI Improvments, Neutral provinces",
+				"- Added Changelog",
+				"- New Province");
+		addVersion("0.528 Alpha",
+				"- New logo",
+				"- AI Improvments, Capital");
+	}
+	
+	// Add a version heading and its notes, separated from the previous version by an empty line
+	
+	private void addVersion(String sVersion, String... sNotes) {
+		if (!lChangelog.isEmpty()) lChangelog.add("");
+		lChangelog.add(sVersion);
+		for (String sNote : sNotes) {
+			lChangelog.add(sNote);
+		}
+	}
+	
+	// Vertical distance between the baselines of two consecutive changelog lines
+	
+	private int getLineStep() {
+		return oCFG.getCustomHeight(iTextSize) + CFG.iPadding * 2;
+	}
+	
+	// Light shade with iInvertedAlpha when menu colours are inverted, black with iAlpha otherwise
+	
+	private void setMenuColor(Paint paint, int iInvertedAlpha, int iAlpha) {
+		if(oCFG.getInvertColorsOfMenu()) paint.setARGB(iInvertedAlpha, 250, 250, 250);
+		else paint.setARGB(iAlpha, 0, 0, 0);
 	}
 	
 	// Actions for buttons in Changelog
@@ -79,8 +99,7 @@
 	
 	protected void draw(Canvas canvas, Paint paint, int iXMovePos) {
 		// Background
-		if(oCFG.getInvertColorsOfMenu()) paint.setARGB(75, 250, 250, 250);
-		else paint.setARGB(100, 0, 0, 0);
+		setMenuColor(paint, 75, 100);
 		// Two thin vertical bars, one padding in from each screen edge and one padding wide, both
 		// shifted by iXMovePos.
 		canvas.drawRect(CFG.iPadding + iXMovePos, 0, (CFG.iPadding * 2) + iXMovePos, oCFG.getHeight(), paint);
@@ -94,13 +113,11 @@
 		}
 		
 		// Buttons	
-		if(oCFG.getInvertColorsOfMenu()) paint.setARGB(50, 250, 250, 250);
-		else paint.setARGB(128, 0, 0, 0);
+		setMenuColor(paint, 50, 128);
 		// Paths 0 and 2 get the stronger fill and path 1 the weaker one.
 		canvas.drawPath(oCFG.getMM().getAboutMenu().getPath(0), paint); 	// First button
 		canvas.drawPath(oCFG.getMM().getAboutMenu().getPath(2), paint);	// Last button
-		if(oCFG.getInvertColorsOfMenu()) paint.setARGB(35, 250, 250, 250);
-		else paint.setARGB(78, 0, 0, 0);
+		setMenuColor(paint, 35, 78);
 		canvas.drawPath(oCFG.getMM().getAboutMenu().getPath(1), paint);		// Other buttons
 		
 		if (iXMovePos != 0) {
@@ -108,10 +125,10 @@
 		}
 		paint.setShadowLayer(1, -1, 1, Color.BLACK);
 		paint.setTypeface(oCFG.getCustomFont());
-		oCFG.setPaintTextSize(22, paint);
+		oCFG.setPaintTextSize(iTextSize, paint);
 		paint.setARGB(255, 245, 245, 245);
 		for (int t = 0; t < lChangelog.size(); t++) {
-			canvas.drawText(lChangelog.get(t), CFG.iPadding * 4 + iXMovePos, oCFG.getHeight() / 2 + oCFG.getCustomHeight(22) * t + CFG.iPadding * 2 * t + iYPos, paint);
+			canvas.drawText(lChangelog.get(t), CFG.iPadding * 4 + iXMovePos, oCFG.getHeight() / 2 + getLineStep() * t + iYPos, paint);
 		}
 		paint.setShadowLayer(0, 0, 0, 0);
 		paint.setTypeface(oCFG.getBoldFont());		
@@ -140,20 +157,18 @@
 	protected void update() {
 		// The first call only records the time, without scrolling. After that, the text moves one
 		// pixel for each gap longer than 70 ms.
-		if (System.currentTimeMillis() - updateTime > 70) {
-			if (updateTime == 0) {
-				updateTime = System.currentTimeMillis();
-			} else {
-				updateTime =  System.currentTimeMillis();
+		long lTime = System.currentTimeMillis();
+		if (lTime - updateTime > 70) {
+			if (updateTime != 0) {
 				iYPos --;
 				
 				// Wraps once the last line has scrolled above the top of the screen. The reset
 				// puts the first line one line step below the bottom: height/2 + height/2 + step.
-				if (-iYPos > oCFG.getCustomHeight(22) * (lChangelog.size() - 1) + CFG.iPadding * 2 * (lChangelog.size() - 1) + oCFG.getHeight() / 2) {
-					iYPos = oCFG.getHeight() / 2 + oCFG.getCustomHeight(22) + CFG.iPadding * 2;
+				if (-iYPos > getLineStep() * (lChangelog.size() - 1) + oCFG.getHeight() / 2) {
+					iYPos = oCFG.getHeight() / 2 + getLineStep();
 				}
-				
 			}
+			updateTime = lTime;
 			// A redraw is requested on every passing interval, including the first call that only
 			// records the time.
 			oCFG.setRedraw(true);
